Signing in does storage and chat loading on the main thread at the moment the screen should be closing. After a successful phone login, the chat profile and account fields are written there. On both the phone and WeChat routes, all groups and conversations are also loaded there once the chat server accepts the login. On an account with long chat history or a slow device, this can make the app stutter. Keep that work off the main thread. The stored values, the messages the user sees and the closing of the screen must stay as they are.

The phone login answer arrives in a network callback. That callback parses the JSON and then hands everything else to a Runnable on the UI thread. When the code is 1, that Runnable saves the chat profile through UserCacheManager, starts the chat login, writes uid, real, statusfo, real_name and phone to Hawk, writes wxpic if there is a picture, and calls finish(). Only the last step really concerns the screen. The writes are plain persistence that happens to sit inside the block posted for the UI.

The second cost comes slightly later. When the chat login succeeds, onSuccess posts another Runnable, which calls loadAllGroups and loadAllConversations and then shows the success toast. The comment there says conversations are loaded into memory, so the work probably grows with the amount of local history. The WeChat route has the same shape in its own onSuccess. In both cases the toast is the only statement that needs the UI thread, yet the loads travel with it.

The timing makes this worse than the amount of work suggests. The phone Runnable writes its fields just before finish(), so the transition waits for each of them. The chat callback arrives after finish() has been requested, so its loads most likely land while the next screen is drawing or taking its first touches. Every successful sign-in goes through this path, and the main thread is the wrong place to spend that time.

My approach is to use the threads the code already has. The network callback has just parsed the answer, so it can also do the writes before it posts anything. The chat callback can run both loads directly and post only the toast. The fact that each callback hops to the UI thread by hand already suggests it does not run there. For the chat SDK I would still confirm that onSuccess arrives on a worker thread, because the gain for the loads depends on it.

I considered starting a dedicated thread or an executor for the writes, but that would bring an ordering problem with it. finish() could then run before uid is stored, and a screen that checks the stored account on return could still take the user for signed out. Writing synchronously in the network callback and posting afterwards keeps the guarantee simple: by the time the Runnable runs, everything is in place. It also needs no new object whose lifetime somebody has to manage.

I also considered moving the whole success branch, including the call to login(), into the network callback. That would work too, but it gains little, since login() reports through an EMCallBack and finish() does not wait for it. Leaving the login start and finish() in the posted Runnable keeps that block short and readable, and it leaves the failure branch with its toast where it is. The Runnable still reads info, which is final, so nothing new has to be passed across.

One order does change, and I want to be deliberate about it. Today the profile is cached, then login() is called, then the Hawk fields are written. Afterwards both the profile and the fields are stored before login() is called at all. The fields never depended on the chat result, because they are written right after login() returns whatever the callbacks later say. A chat login that fails therefore still leaves the account stored and the screen closed, exactly as now.

Take an answer with code 1, uid 7, chat_id "c7", no real_name and an empty pic. Under the present lines the UI thread performs six storage calls: the profile save with the name "null", then the five Hawk writes. The empty picture skips wxpic. Under the new lines the same six calls run with the same values, but all in the network callback, and the UI thread is left with starting the chat login and calling finish(). With pic "a.png" there are seven calls, and again none of them stays on the UI thread.

Now take an answer with code 0 and a message. Today nothing is stored, and the Runnable shows the message. The new condition in the network callback is the same comparison with 1, so it skips the writes, and the posted Runnable takes its else branch as before. The rule that an empty picture leaves the earlier wxpic alone also has to move along with the writes. So does the concatenation that turns a missing real_name into "null" in the cached profile, while Hawk continues to get the raw value.

For the chat loads the order inside onSuccess matters as well. At present the toast appears only after both loads return. I keep that by calling loadAllGroups, then loadAllConversations, and only then posting the toast. The user still sees the success message once the loads have finished, but the main thread is free in the meantime. Doing it on both routes matters, because otherwise a WeChat sign-in would keep the stall that a phone sign-in no longer has.

Several comments describe the old arrangement and would become false. One says every read of info happens inside the posted Runnable, one says the account fields are stored there, one in onError speaks of the fields below, and one says the loads are posted to the UI thread. I mend each of them, and I extend the overview at the top so it states which work stays in the callbacks. Main_Activity and ReservationInfo_Activity only open this screen by its class, so nothing changes for them.

A test should pin down the thread and the order rather than any duration. With a code 1 answer, the profile save and the Hawk writes should happen off the main looper, and all of them before finish(). With any other code there should be no writes and one message. With an empty picture, an earlier wxpic should survive. For the chat callback on each route, both loads should run on the thread that calls onSuccess, with the toast posted to the main thread after them.

@@ -4,8 +4,9 @@
  * goes through onViewClicked: the SMS button posts a signed request and starts a 60-second
  * countdown, the login button posts phone and code, and the WeChat button starts UMeng
  * authorization, whose authListener forwards openid, unionid and avatar to the server. Results
- * arrive in asynchronous callbacks, and UI work in them goes through runOnUiThread. Server code 1
- * means success; for WeChat, code 1004 opens WxLogIn_Activity instead.
+ * arrive in asynchronous callbacks: account data is stored and chats are loaded right there, and
+ * UI work goes through runOnUiThread. Server code 1 means success; for WeChat, code 1004 opens
+ * WxLogIn_Activity instead.
  */
 package com.ixdarix.yiliao.ui.login.activity;
 
@@ -188,37 +189,52 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 String string = response.body().string().trim();
                                 Logger.i("登陆账号" + string);
-                                // Parsing runs in the network callback; every read of info happens
-                                // inside the Runnable posted to the UI thread.
+                                // Parsing and the local writes both run in the network callback, so
+                                // they do not hold up the UI thread.
                                 final Login_Info info = new Gson().fromJson(string, Login_Info.class);
+                                // On code 1 everything is stored before the Runnable below is
+                                // posted, so the data is in place when the screen closes.
+                                if (info.getCode() == 1) {
+                                    Login_Info.DataBean data = info.getData();
+                                    String chat_id = data.getChat_id();
+                                    String real_name = data.getReal_name();
+                                    String pic = data.getPic();
+                                    // String concatenation turns a null real_name into the text
+                                    // "null".
+                                    UserCacheManager.save(chat_id, "" + real_name, pic);
+                                    Logger.e("登录前的" + chat_id + "_" + pic + "_" + real_name);
+                                    Hawk.put("uid", data.getUid());
+                                    Hawk.put("real", data.getReal()); //真实姓名验证
+                                    Hawk.put("statusfo", data.getStatusfo());
+                                    Hawk.put("real_name", real_name);
+                                    Hawk.put("phone", data.getPatient_phone());
+                                    // wxpic is overwritten only when the server returns a non-empty
+                                    // picture, so an empty one keeps the earlier avatar.
+                                    if (!TextUtils.isEmpty(pic)) {
+                                        Hawk.put("wxpic", pic);
+                                    }
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On code 1 the code caches the chat profile, starts the
-                                        // chat login, stores account fields and finishes. The chat
-                                        // login is asynchronous, so finish() does not wait for
-                                        // onSuccess or onError.
+                                        // On code 1 the code starts the chat login and finishes.
+                                        // The chat login is asynchronous, so finish() does not
+                                        // wait for onSuccess or onError.
                                         if (info.getCode() == 1) {
-                                            final String chat_id = info.getData().getChat_id();
-                                            final String real_name = info.getData().getReal_name();
-                                            final String pic = info.getData().getPic();
-                                            // String concatenation turns a null real_name into the
-                                            // text "null".
-                                            UserCacheManager.save(chat_id, "" + real_name, pic);
-                                            Logger.e("登录前的" + chat_id + "_" + pic + "_" + real_name);
                                             //环信登录
                                             EMClient.getInstance().login("" + info.getData().getChat_id(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
                                                 // Runs after the chat server accepts the login; the
-                                                // group and conversation loads and the toast are
-                                                // posted to the UI thread.
+                                                // group and conversation loads stay on the callback
+                                                // thread, and only the toast is posted to the UI
+                                                // thread.
                                                 @Override
                                                 public void onSuccess() {
+                                                    //加载所有会话到内存
+                                                    EMClient.getInstance().groupManager().loadAllGroups();
+                                                    EMClient.getInstance().chatManager().loadAllConversations();
                                                     LogIn_Activity.this.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            //加载所有会话到内存
-                                                            EMClient.getInstance().groupManager().loadAllGroups();
-                                                            EMClient.getInstance().chatManager().loadAllConversations();
                                                             ToastUtil.showShort(mActivity, "登录成功");
                                                         }
 
@@ -233,8 +249,8 @@
                                                 @Override
                                                 public void onError(int i, String s) {
                                                     // A failed chat login only writes a debug log; the
-                                                    // account fields below are still saved and the
-                                                    // screen still closes.
+                                                    // account fields were stored before it started and
+                                                    // the screen still closes.
                                                     LogIn_Activity.this.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -244,21 +260,7 @@
                                                 }
                                             });
 
-                                            // These Hawk writes run right after login() returns,
-                                            // before either of its callbacks fires.
-                                            Login_Info.DataBean data = info.getData();
-                                            Hawk.put("uid", data.getUid());
-                                            Hawk.put("real", data.getReal()); //真实姓名验证
-                                            Hawk.put("statusfo", data.getStatusfo());
-                                            Hawk.put("real_name", data.getReal_name());
-                                            Hawk.put("phone", data.getPatient_phone());
-                                            String pic1 = data.getPic();
-                                            // wxpic is overwritten only when the server returns a
-                                            // non-empty picture, so an empty one keeps the earlier
-                                            // avatar.
-                                            if (!TextUtils.isEmpty(pic1)) {
-                                                Hawk.put("wxpic", data.getPic());
-                                            }
+                                            // The account fields are already stored at this point.
                                             finish();
                                         } else {
                                             // Any code other than 1 shows the server's msg;
@@ -398,12 +400,12 @@
                         EMClient.getInstance().login("" + android.getData().getChat_id(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
                             @Override
                             public void onSuccess() {
+                                //加载所有会话到内存
+                                EMClient.getInstance().groupManager().loadAllGroups();
+                                EMClient.getInstance().chatManager().loadAllConversations();
                                 LogIn_Activity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //加载所有会话到内存
-                                        EMClient.getInstance().groupManager().loadAllGroups();
-                                        EMClient.getInstance().chatManager().loadAllConversations();
                                         ToastUtil.showShort(mActivity, "登录成功");
                                     }
                                 });
